The file list screen decides whether to show its empty view in two separate places that disagree. When new items arrive later, the empty view is shown for no items and hidden otherwise. When the view is first built, it is only ever forced visible and never hidden, so a list that opens with items keeps whatever visibility the layout declares. The empty view should follow one rule everywhere: visible when the list is null or has no items, hidden otherwise. That rule should live in one place so the two paths cannot drift apart again.

The fragment has two paths that set the empty view's visibility. The first is `updateItems`. It hands the new list to the adapter when there is one, then uses an if/else on `newItems == null || newItems.size() == 0` to set `emptyView` to `View.VISIBLE` or `View.GONE`. The second is `initView`. After attaching the adapter, it calls `notifyDataSetChanged` and then checks `adapter.getItems()` with the same null-or-zero-size test. It only ever sets `View.VISIBLE` and has no else branch. Without an adapter it falls back to `updateItems(null)`, which only reaches the visibility branch because the adapter guard skips `setItems`.

So the same decision is written twice, and the two copies already differ. The Javadoc on `initView` admits this: with a non-empty adapter, the empty view "keeps its layout visibility". Whether that is right depends entirely on how the layout declares the empty view. If it is declared visible, a folder that opens with files shows the empty view together with the list until the host next calls `updateItems`. The update path never has this problem, because it always picks one of the two states. The cause is plain duplication: the branch is written once in full and once partly.

The fix is to move the decision into one private method that takes the list and applies the null-or-empty rule with both outcomes. Both `updateItems` and `initView` then call it. In `updateItems` it receives `newItems`, exactly the value the current test reads, so nothing observable changes on that path. In `initView` it receives `adapter.getItems()` when an adapter is present and null otherwise. The null case gives `View.VISIBLE`, the same result as today's `updateItems(null)` fallback, which did nothing else since the adapter was null.

The code suggests another option: let `initView` simply call `updateItems(adapter.getItems())`. I reject that because it would feed the adapter its own list back through `setItems`. I do not know what `setItems` does internally. It probably copies the list or notifies again, and an extra reassignment during view creation is a side effect a pure refactor should not add. Another option is to keep the existing `if` in `initView` and just add an else. That fixes the symptom but leaves two copies of the rule to drift again. The helper removes the repetition and the inconsistency together.

I keep the helper's test written with `size() == 0` and the `View.VISIBLE`/`View.GONE` if/else, so it matches the surrounding style rather than switching to `isEmpty()` or a ternary. It stays private. The host only uses `newInstance`, `updateItems` and `refreshAdapter`, and none of their signatures change.

Take two examples. An adapter holding three items, with a layout that declares the empty view visible: today `initView` leaves it visible, because the only branch is the zero-size one. With the shared method, `items.size()` is 3, so it becomes `View.GONE`. An adapter holding an empty list: today it becomes `View.VISIBLE`, and it still does. A later `updateItems` with two items gives `View.GONE` before and after, and `updateItems(null)` gives `View.VISIBLE` before and after. The only visible difference is the first case, which is the inconsistency the task asks to remove.

The shared method touches `emptyView`, so it carries the same precondition `updateItems` already documents: it must only run after `initView` has assigned the field. In `initView` the call comes after `findViewById(Ids.emptyView)`, so that holds. I deliberately do not add a null guard. The existing contract tells callers to wait for the view, and quietly tolerating early calls would be a different change. For the same reason `refreshAdapter` stays as it is. It runs happily before the view exists today, and making it touch the empty view could break that.

The order inside `initView` is preserved: layout manager, adapter attached, `notifyDataSetChanged`, then the empty-view decision. I collect the adapter's list into a local that starts as null and is filled only when the adapter exists. That collapses the adapter/no-adapter branches into a single call without reading `getItems()` twice as the current condition does.

Two comments need mending. The `initView` Javadoc currently describes the "keeps its layout visibility" behaviour, which will no longer be true. It will instead say the empty view follows the adapter's items, or shows when there is no adapter. The `updateItems` Javadoc still reads correctly, since both a null and an empty list show the empty view. The new helper gets a short comment stating the rule and the `initView` precondition.

A test should create the fragment with an adapter holding a few items, inflate it with an empty view declared visible, and assert the empty view is gone after view creation. It should do the same with an empty list and with no adapter, asserting visible in both. It should also call `updateItems` with null, an empty list and a non-empty list, and check visible, visible and gone respectively, to pin down that the shared rule is applied identically on both paths.

@@ -60,17 +60,12 @@
         if(adapter != null) {
             adapter.setItems(newItems);
         }
-        if(newItems == null || newItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        syncEmptyView(newItems);
     }
     
     /**
-     * With an adapter, the empty view is forced visible only when the adapter holds no items;
-     * otherwise it keeps its layout visibility. Without an adapter, updateItems(null) shows the
-     * empty view.
+     * With an adapter, the empty view follows the adapter's items: visible when there are none,
+     * gone otherwise. Without an adapter, the empty view is shown.
      */
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -81,13 +76,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        List<FileItem> items = null;
         if(adapter != null) {
             adapter.notifyDataSetChanged();
-            if(adapter.getItems() == null || adapter.getItems().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            items = adapter.getItems();
+        }
+        syncEmptyView(items);
+    }
+    
+    /**
+     * Shows the empty view when the list is null or has no items and hides it otherwise. Touches
+     * emptyView, so it may only run once initView has assigned it.
+     */
+    private void syncEmptyView(List<FileItem> items) {
+        if(items == null || items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            updateItems(null);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
